The setup for the normal and selected-day bars is written out twice, with the 16 by 4 pixel size repeated as bare numbers. Describe the bar in one place so the two cannot drift apart. What appears on screen must stay exactly as it is.

Today initialize builds two drawables that should differ only in colour. insetStart wraps colorStart and insetEnd wraps colorEnd, and each goes through the same pair of steps: an InsetDrawable with four zero insets, then setBounds with 0, 0, 16, 4. The size therefore stands in the code twice, and the comment explaining it sits above the first call only. Someone who makes the bar taller has to notice the second call, or the mark changes shape when its day is selected.

I want the shape stated once and the colour passed in. A small private helper that takes the ColorDrawable and returns the finished InsetDrawable does that, with the width and height as named constants at the top of the class. Naming the numbers alone would still leave the wrapping and the bounds call duplicated. Dropping the InsetDrawable wrapper is tempting, since its insets are all zero, but insetStart and insetEnd are public fields and other code may rely on their type. I keep both of them, and I keep colorStart and colorEnd assigned as they are now. Inside the helper the constructor that takes a single inset for all sides says the same thing as four zeros.

The bounds still have to be set explicitly, because a ColorDrawable has no intrinsic size to fall back on, and the helper's comment should say so. The unit stays raw pixels: converting to density-independent units would change the bar's size on most screens, which is a separate decision.

With a fallback accent of 0xFF3949AB, insetStart has bounds 0, 0, 16, 4 under the present lines and the same under the new ones; insetEnd, over 0xFFFFFFFF, also gets 0, 0, 16, 4 both ways. A test should pin down that after initialize both drawables have those bounds and are two separate instances. The alarm editor creates the decorator from the alarm's day bits, and that call is unaffected.

@@ -20,6 +20,12 @@
 import java.util.TimeZone;
 
 public final class ParcelableClockState extends DayViewDecorator {
+
+    /**
+     * Size of the bar under a day, in pixels.
+     */
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 4;
 
     /**
      * Not parceled; initTransients rebuilds this and dateState from position.
@@ -73,11 +79,15 @@
         // A theme without colorPrimary falls back to a fixed colour.
         colorStart = new ColorDrawable(accent != null ? accent : 0xFF3949AB);
         colorEnd = new ColorDrawable(0xFFFFFFFF);
-        insetStart = new InsetDrawable(colorStart, 0, 0, 0, 0);
-        // The bounds are set by hand to 16 by 4 pixels.
-        insetStart.setBounds(0, 0, 16, 4);
-        insetEnd = new InsetDrawable(colorEnd, 0, 0, 0, 0);
-        insetEnd.setBounds(0, 0, 16, 4);
+        insetStart = createBar(colorStart);
+        insetEnd = createBar(colorEnd);
+    }
+
+    private static InsetDrawable createBar(ColorDrawable color) {
+        final InsetDrawable bar = new InsetDrawable(color, 0);
+        // A ColorDrawable has no intrinsic size, so the bounds are set by hand.
+        bar.setBounds(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        return bar;
     }
 
     @Override
